Queuing more than one save, reset or save-as before the first finishes leaves progress dialogs open for good. Every save request overwrites one shared dialog reference. When the first save reports back, it closes the newest dialog, and the older ones are never closed. A save that fails with an unexpected runtime exception reports nothing at all, so its dialog also stays up and the user gets no error. Each queued save should close exactly its own dialog. A save that ends without reporting back should still have its dialog closed, and an unexpected failure should be shown to the user as a save error.

Today each of the three save entry points assigns a new ProgressDialog to the single progressDialog field and then queues its work on the single-threaded saveExecutor. The field comment says plainly that a callback closes the dialog of the most recent save request. That is the fault. The dialog belongs to whichever request was made last, not to the save that is running when the callback arrives.

Take an example. A user triggers saveDefaultConfig and then, before it finishes, saveConfigFile. The field becomes dialog A and then dialog B. The worker runs saveDefault, ConfigPersistence calls onSaved, and onSaved queues progressDialog.close() through Platform.runLater. That lambda reads the field when it runs on the JavaFX thread, so it closes B. The second save then calls onSaved again and closes B a second time. Dialog A is never closed and sits over the window with nothing left that can close it. With three queued requests, two dialogs are orphaned. The failure path has the same flaw, and it also shows the error dialog against the wrong progress dialog.

The second gap is the worker itself. The lambda that is queued calls configManager.save or its siblings directly. If one of those throws a RuntimeException instead of calling onSaveError, the exception escapes into the executor. Neither callback runs, the dialog for that save stays open, and the user is told nothing. On the FileMenu side, the user simply sees a spinner that never stops.

Because saveExecutor is single-threaded, only one save is ever running. So the right owner of a dialog is the running save, not the latest request. I plan to keep creating each dialog on the calling thread as now. The menu handlers call these methods on the JavaFX thread, and constructing the dialog there is what already happens. The task captures the dialog in its closure and publishes it as the active dialog only when the worker actually starts that save. The callbacks then take the active dialog, and they can only ever see the dialog of the save in progress.

I considered a FIFO queue of dialogs, pushed at request time and popped by each callback. It relies on every save producing exactly one callback. If one save reported nothing, or reported twice, every later dialog would be off by one for the rest of the session. Publishing the dialog from inside the task does not have that weakness. A missing callback affects only its own save, and a duplicate callback finds nothing to close.

The active dialog lives in an AtomicReference, and both callbacks and the task read it with getAndSet(null). Taking it out as it is read means each dialog is closed at most once, whichever path gets there first. It also does not matter whether ConfigPersistence calls back on the worker thread or somewhere else. The callbacks probably arrive on the worker thread during the save call, but the atomic swap keeps this safe even if they do not.

The three public methods shrink to one call each into a private helper that takes the dialog title and the save work as a Runnable. The lambdas are already valid Runnables today, so the save methods do not throw checked exceptions. The titles stay character for character, so what the user reads does not change. The helper's task sets the active dialog, runs the save inside a try block, and in finally takes whatever is still active and closes it on the JavaFX thread. That finally step covers a save that returns without calling back.

For an unexpected RuntimeException, the task logs it through the existing logger and routes it through onSaveError with a fixed message. The user then sees the same "Failed to save configuration file" error dialog as for a reported failure. onSaveError takes the dialog first, so the finally step finds null and does nothing more. The exception is no longer rethrown into the executor. That is deliberate, because nothing upstream could handle it, and the executor would only have replaced its thread.

onSaved becomes a take-and-close, and onSaveError takes the dialog before queuing its JavaFX task. It still closes the progress dialog before ErrorDialog.showAndWait in the same runLater task, so the ordering promised by the existing comment holds. Closing is null-safe in both callbacks. That means a stray callback with no running save no longer throws a NullPointerException on the FX thread. Before this change, that could happen if no save had ever been requested, because the field would still be null.

The same example under the new code: saveDefaultConfig creates A and saveConfigFile creates B, and neither touches shared state yet. The worker starts the first save and makes A active, and onSaved takes A and closes it. The second save makes B active and onSaved closes B. If the second save threw instead, the user would see B close and then an error dialog with the fixed unexpected-error message.

The comments need updating too. The header says each save opens a progress dialog and that onSaved or onSaveError later closes it. That should now explain that the dialog is handed over when its save starts, and that a save which ends without a callback still has its dialog closed. The old field comment goes away with the field and is replaced by one describing the active dialog and the take-once rule. applyDefaultConfig, loadConfigFile and onLoadError are untouched, so the startup path, which builds a fresh handler only to load, behaves exactly as before. The field is private, so no caller depends on its removal.

A test should queue two saves against a persistence stub that calls onSaved synchronously, and check that each dialog is closed exactly once and in order. A second test should have the stub throw a RuntimeException and check that the dialog closes and the save error path runs once. A third should have the stub return without any callback and check that the dialog is still closed. Because the handler builds its own ConfigPersistence in the constructor, those tests probably need a seam for injecting the stub, which still has to be checked against how tests are set up elsewhere.

@@ -2,8 +2,11 @@
  * Loads and saves spider configuration through ConfigPersistence, which reports back to this
  * object as its listener. Loading runs on the caller's thread, and a missing file is reported in
  * an error dialog. Saves and resets are queued on a single worker thread, so they run one at a
- * time in the order they were submitted. Each one opens a progress dialog first, and onSaved or
- * onSaveError later closes it on the JavaFX thread.
+ * time in the order they were submitted. Each one opens its own progress dialog when it is queued,
+ * but the dialog only becomes the active one when the worker starts that save. onSaved or
+ * onSaveError closes the active dialog on the JavaFX thread, so a callback always closes the
+ * dialog of the save that is actually running. A save that ends without reporting back still has
+ * its dialog closed, and an unexpected runtime failure is reported as a save error.
  */
 package seo.spider.ui;
 
@@ -11,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -41,10 +45,10 @@
    */
   private ExecutorService saveExecutor;
   /**
-   * Each save call replaces this before queuing its task, so a callback closes the dialog of the
-   * most recent save request.
+   * The progress dialog of the save running on the worker thread, or null between saves and once
+   * it has been taken. It is always taken with getAndSet(null), so each dialog is closed only once.
    */
-  private ProgressDialog progressDialog;
+  private final AtomicReference<ProgressDialog> activeSaveDialog = new AtomicReference<>();
 
   public ConfigFileHandler(final Window window) {
     this.window = window;
@@ -75,20 +79,36 @@
   }
 
   public void saveDefaultConfig(final SpiderConfig spiderConfig) {
-    // The dialog is created before the task is queued, so the save callback always finds a dialog
-    // to close.
-    this.progressDialog = new ProgressDialog(window, "Saving Default Config");
-    this.saveExecutor.execute(() -> configManager.saveDefault(spiderConfig));
+    queueSave("Saving Default Config", () -> configManager.saveDefault(spiderConfig));
   }
 
   public void saveConfigFile(final File configFile, final SpiderConfig spiderConfig) {
-    this.progressDialog = new ProgressDialog(window, "Saving Config");
-    this.saveExecutor.execute(() -> configManager.save(configFile, spiderConfig));
+    queueSave("Saving Config", () -> configManager.save(configFile, spiderConfig));
   }
 
   public void resetDefaultConfig(final SpiderConfig spiderConfig) {
-    this.progressDialog = new ProgressDialog(window, "Resetting Default Config To Default");
-    this.saveExecutor.execute(() -> configManager.resetDefault(spiderConfig));
+    queueSave("Resetting Default Config To Default",
+        () -> configManager.resetDefault(spiderConfig));
+  }
+
+  /**
+   * Opens the progress dialog on the calling thread and queues the save. The dialog is only made
+   * active when the worker starts this save, so callbacks from earlier queued saves cannot close it.
+   */
+  private void queueSave(final String title, final Runnable save) {
+    final ProgressDialog dialog = new ProgressDialog(window, title);
+    this.saveExecutor.execute(() -> {
+      activeSaveDialog.set(dialog);
+      try {
+        save.run();
+      } catch (RuntimeException e) {
+        logger.error("Unexpected failure while saving config", e);
+        onSaveError("An unexpected error occurred while saving the configuration");
+      } finally {
+        // Closes the dialog if the save finished without reporting back through a callback.
+        closeOnFxThread(activeSaveDialog.getAndSet(null));
+      }
+    });
   }
 
   @Override
@@ -104,18 +124,27 @@
 
   @Override
   public void onSaved() {
-    // Platform.runLater moves the close onto the JavaFX application thread, whatever thread
-    // reports the save.
-    Platform.runLater(() -> progressDialog.close());
+    // Takes the running save's dialog, so a repeated callback for the same save finds nothing to
+    // close. The close itself runs on the JavaFX application thread.
+    closeOnFxThread(activeSaveDialog.getAndSet(null));
   }
 
   @Override
   public void onSaveError(final String message) {
-    // The close comes first in the same queued task, so the progress dialog is gone before the
-    // error dialog waits.
+    // The dialog is taken now, on the reporting thread, and closed first in the same queued task,
+    // so the progress dialog is gone before the error dialog waits.
+    final ProgressDialog dialog = activeSaveDialog.getAndSet(null);
     Platform.runLater(() -> {
-      progressDialog.close();
+      if (dialog != null) {
+        dialog.close();
+      }
       ErrorDialog.showAndWait(window, "Failed to save configuration file", message);
     });
   }
+
+  private static void closeOnFxThread(final ProgressDialog dialog) {
+    if (dialog != null) {
+      Platform.runLater(dialog::close);
+    }
+  }
 }
